In the users list, a tap on a row can do something other than what the row shows. The arrow or delete icon is fixed when the row is bound, but the tap looks at the user's delete mode again at that later moment, so a row still showing the arrow can delete its user. A row that has already left the list but is still on screen also keeps sending taps, so the same deletion can be requested twice. A tap should always match the icon on the row, and outdated rows should ignore taps. Deleting is destructive, so this matters.

The row makes the same decision twice, at two different times. `updateUser` reads `user.deleteMode` while binding and uses it to show either `mDeleteUserImg` or `mArrowUserImg`. The click listener then reads `mUser!!.deleteMode` when the tap arrives and uses it to choose between `selectUser` and `deleteUser`. Nothing ties the two reads together. They agree only if the model has not changed since the bind.

`mUser` is a reference to the object passed to `updateUser`, not a copy. The adapter takes that user from its own data, and the screen probably switches the list into delete mode by changing `deleteMode` on those same objects and then refreshing the rows. I have not confirmed that, but the holder should not depend on it either way. Suppose a row is bound with `deleteMode` false, so the arrow is VISIBLE and the delete icon is GONE. The model then becomes true before the row is bound again. Today `!mUser!!.deleteMode` evaluates to false and the tap calls `deleteUser`, although the user is looking at an arrow. The opposite switch makes a row with a delete icon open the user instead.

The second gap is the life of the row itself. RecyclerView can keep a removed row's view on screen while its removal animates, and that view can still receive touches. The listener never asks whether the holder still stands for an item. If a row in delete mode is tapped, its user is removed, and the fading row is tapped again, the present code calls `deleteUser` a second time with the same `codUser`. For the same reason, a row invalidated by a full refresh still acts on its old user until the next layout pass.

For the first gap I will remember the mode that the row displays. A private `mDeleteModeShown` is assigned in `updateUser` next to `mUser`. Both icon visibilities are computed from it, and the listener branches on it. In the example above it stays false until the next bind, so the tap calls `selectUser`, which is what the arrow promises. Once the row is bound again with `deleteMode` true, the icon and the tap change together. Reading the visibility of `mDeleteUserImg` inside the listener would also work, but it would turn a view property into the source of truth, and a later styling change could break the behaviour without anyone noticing.

For the second gap the holder already has the right question to ask, namely `adapterPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the holder has been invalidated and waits for a new bind. The listener returns at once in that case. In the double tap example, the second tap finds -1 and nothing reaches the presenter. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but it still compiles there, and it does not require me to assume which version the project uses.

I considered disabling the row after the first delete tap and decided against it. `deleteUser` may well ask for confirmation or fail, and a row that had disabled itself would then stay dead until it was bound again. The position check only drops taps once the row is really out of date, so a user who cancels a deletion can tap the same row again.

Neither check covers the other case. A row that gets a single item change notification, or none at all, keeps its position, so only the remembered mode protects it. A removed row still has a perfectly consistent mode, so only the position protects it.

The arguments passed to the presenter stay the same, in the same order, and `codUser` must still be non-null in delete mode. I read `mUser!!` once into a local `user` so that the whole tap works on one user. A holder with an adapter position has been bound, so the old remark that taps rely on `updateUser` having run first can now give that reason. The constructor and the signature of `updateUser` do not change, so the adapter is unaffected. The header comment also needs to describe the new tap rules.

A test should bind a row through a real RecyclerView, because a holder created on its own has no adapter position and would ignore every tap. It should pin down that flipping `deleteMode` on the model after binding leaves the tap on `selectUser`, that rebinding moves it to `deleteUser`, and that clicking the view of a removed item makes no presenter call. The ordinary tap in each mode deserves a check too, with all five arguments verified.

@@ -2,7 +2,9 @@
  * Binds one user row of a RecyclerView and sends row taps to the presenter. updateUser stores the
  * bound model and sets the texts, the icon and the delete or arrow visibility. The click listener
  * is set once at construction and reads the stored model at tap time, so a recycled holder acts on
- * its latest user.
+ * its latest user. Whether a tap selects or deletes follows the icon that the row shows, even if the
+ * model has changed since it was bound. Taps on a row that has no adapter position any more are
+ * ignored.
  */
 package com.dratalor.aprendizaje.modules.usersCollection
 
@@ -34,9 +36,15 @@
     private val mDeleteUserImg: ImageView = view.findViewById<View>(R.id.deleteUserImg) as ImageView
     private val mArrowUserImg: ImageView = view.findViewById<View>(R.id.arrowUserImg) as ImageView
     private var mUser: UserViewModel? = null
+    /**
+     * The deleteMode of the user at the time of binding, which is the one the icons show. The model
+     * can change before the row is bound again, so taps must use this value and not the model's.
+     */
+    private var mDeleteModeShown = false
 
     fun updateUser(user: UserViewModel, profesor: String) {
         mUser = user
+        mDeleteModeShown = user.deleteMode
         mNameUserTextView.text = user.name
         mMailUserTextView.text = user.user
         // For idRol 3, the mail line is replaced by the profesor text and the teacher icon. Any
@@ -47,30 +55,37 @@
         } else {
             mUserImage.setImageDrawable(mDefaultUserImage)
         }
-        // Exactly one of the delete and arrow icons is visible, chosen by deleteMode.
-        mDeleteUserImg.visibility = if (user.deleteMode) View.VISIBLE else View.GONE
-        mArrowUserImg.visibility = if (user.deleteMode) View.GONE else View.VISIBLE
+        // Exactly one of the delete and arrow icons is visible, chosen by mDeleteModeShown, which
+        // also decides what a tap does.
+        mDeleteUserImg.visibility = if (mDeleteModeShown) View.VISIBLE else View.GONE
+        mArrowUserImg.visibility = if (mDeleteModeShown) View.GONE else View.VISIBLE
     }
 
     private fun onClick() {
         mUserRowLayout.setOnClickListener {
-            // Taps rely on updateUser having run first. In delete mode the user's codUser must be
-            // set, because deleteUser takes a non-null code.
-            if (!mUser!!.deleteMode) {
+            // A removed row can still be touched while it animates out, and an invalidated one until
+            // it is bound again. Neither has an adapter position, and their taps are out of date.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A row with an adapter position has been bound, so mUser is set. In delete mode the
+            // user's codUser must be set, because deleteUser takes a non-null code.
+            val user = mUser!!
+            if (!mDeleteModeShown) {
                 mPresenter.selectUser(
-                    mUser!!.codUser,
-                    mUser!!.name,
-                    mUser!!.user,
-                    mUser!!.idRol,
-                    mUser!!.isUserEducamos
+                    user.codUser,
+                    user.name,
+                    user.user,
+                    user.idRol,
+                    user.isUserEducamos
                 )
             } else {
                 mPresenter.deleteUser(
-                    mUser!!.codUser!!,
-                    mUser!!.name,
-                    mUser!!.user,
-                    mUser!!.idRol,
-                    mUser!!.isUserEducamos
+                    user.codUser!!,
+                    user.name,
+                    user.user,
+                    user.idRol,
+                    user.isUserEducamos
                 )
             }
         }
